Search results cope badly with a request that fails. If a further page cannot be loaded while scrolling, everything already listed is replaced by the empty view. If a tab's first page or the initial count search fails, the viewer has no direct way to try again. Keep loaded results when a later page fails and ask for that same page next time. Let down on the tabs, or focusing the failed tab again, repeat a failed load. Treat a missing reply as a failure. Paging must never skip a page, and nothing from one tab may leak into another.

The screen has one failure path, onSearchFailed, and it does one thing: it calls setNoDataView on the list. That is reasonable when nothing has been loaded yet. It is wrong when the failed request was for page 2 or later, because the viewer is then reading results that arrived without trouble, and a single bad request swaps them all for the empty view.

The page counter makes this worse. onLoadMore adds one to page before the request goes out, and nothing takes that back if the request fails. Say page is 1, hasMore is true and the list reaches its end. Today page becomes 2, the request fails, the list is emptied and page stays at 2. If load-more fired again it would ask for page 3, and page 2 would never be seen.

The same counter has a second hole that needs no failure. loadTabContent cancels whatever is in flight before it sends, so a load-more that arrives while page 2 is still travelling cancels page 2 and asks for page 3. The list widget probably holds back repeated callbacks until loadingComplete is called, but the activity should not depend on that for a correct sequence. A loading flag, set after the cancel in loadTabContent and cleared when a reply or failure comes in, closes it. With page at 2 and a request in flight, a second onLoadMore now leaves page at 2.

For the failure itself, the deciding fact is already in page. If it is above 1, a later page failed, so I step the counter back, call loadingComplete so the list can ask again, and leave the content alone. In the example page goes 1, 2, and back to 1 on failure. hasMore is still true, so the next time the end is reached page 2 is requested again. If page is 1, nothing useful is on display, so the empty view stays the right answer, and I record in loadFailed that it stands for a failure.

That distinction matters because the empty view has two meanings here. A tab whose count is 0 shows it because there is nothing to find, and asking again would be pointless. A failed first page shows it although results probably exist. Only the second should be repeatable, which is why I want an explicit flag and not a check for an empty list.

For the way to repeat a load, the down key on the tabs is the natural choice. Today down on an empty list is simply swallowed: the handler returns true and nothing happens. Making it reload when loadFailed is set gives that dead press a purpose without a new button or dialog, and the handler still returns true. I know of a test that sends exactly this down event through dispatchKeyEvent; without a recorded failure it follows the same path as now.

I considered retrying automatically after a delay. The handler could carry such a message, but then I would need a limit, a back-off and a rule for tab switches, and a box without a network would keep sending requests nobody asked for. One request per key press is easier to reason about. Because the flag is cleared when the retry starts, holding the key down cannot stack requests: the next retry needs another failure first.

One interaction needs care. Moving across tabs leaves a delayed message 7 pending for up to 500 ms, and during that time loadFailed may still describe the tab just left. Retrying then would reload the wrong tab just before the new one takes over, so the retry only happens when no message 7 is pending. In that window the press falls through to the existing checks.

onTabSelected also stands in the way of a retry, since it returns at once when the type equals currentTab. For a tab whose first page failed this means that stepping away and quickly back changes nothing. The early return should apply only when there is no recorded failure, so that settling on the failed tab again loads it. A tab that loaded properly keeps its list and page as before.

The count search can fail too, and that is the worst case, because tab content depends on it. onSearchFailed seems to serve that request as well, and at that point currentTab is still 0. So the retry checks for 0 and runs searchAll with the same keyword, and otherwise reloads the current tab. A null count result already ends in the empty view, so I mark it as failed too, and down then repeats the search.

Switching tabs has a related gap. For a tab with a count of 0, onTabSelected never reaches loadTabContent, and that is the method which cancels the earlier request. If drama results are in flight and the viewer settles on an empty film tab, the late reply can fill the film tab with dramas. hasMore also survives the switch, so a first reply without page info inherits the answer of another tab. Cancelling in onTabSelected and resetting hasMore there deals with both. The second cancel in loadTabContent is then redundant for a switch but harmless, and the retry still goes through it.

The five loaded callbacks hold the same body five times and differ only in the type code. Each now has to clear the loading flag and handle a missing reply, and five copies of that would drift apart. I move the body into one method taking the reply and its code. The codes stay 1, 2, 3, 4 and 5 for drama, season, song, album and movie, and the log lines stay in the callbacks. A null reply is silently ignored today, which would leave the loading flag set for good, so it has to go down the failure path. The visible difference is that a null first page shows the empty view where the list used to stay blank.

Two assumptions about the list widget still have to be checked. I expect loadingComplete to be safe to call when no data follows, since it appears only to end the loading state. I also expect cleanAll followed by setData to replace the empty view, which is what happens already when the viewer moves from a tab without results to one that has some.

Tests should pin down the sequence of requested pages. After page 1 with more available, a failed page 2 must keep the items, and the next load-more must ask for page 2 again; two load-more calls in a row must send one request. A failed first page followed by down must request page 1 of the same tab once, and a failed count search followed by down must repeat the count. A tab with a count of 0 must send nothing on down, and selecting it while another tab is loading must cancel that request.

@@ -75,7 +75,8 @@
 
     /**
      * Page number of the current tab, starting at 1. It is reset to 1 on every tab switch and
-     * count search, and incremented by onLoadMore.
+     * count search, incremented by onLoadMore, and stepped back when the page asked for by
+     * onLoadMore fails.
      */
     private int page;
     /**
@@ -94,10 +95,19 @@
      */
     List<SearchTabEntity> tabs;
     /**
-     * Set from the page info of the latest list reply; it keeps its previous value when a reply
-     * has no page info.
+     * Set from the page info of the latest list reply and cleared on every tab switch. Within a
+     * tab it keeps its previous value when a reply has no page info.
      */
     private boolean hasMore;
+    /**
+     * True while a page of the current tab is in flight. onLoadMore does nothing during that time.
+     */
+    private boolean loading;
+    /**
+     * True when the count search or the first page of the current tab failed, so the empty view
+     * stands for a failure and not for a search without results. Such a load can be repeated.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,13 +192,20 @@
     }
 
     private void onTabSelected(int type, int count) {
-        // Selecting the tab already shown does nothing, so its list and page are kept.
-        if (currentTab == type) return;
+        // Selecting the tab already shown does nothing, so its list and page are kept. The one
+        // exception is a tab whose first page failed, which is loaded again.
+        if (currentTab == type && !loadFailed) return;
         currentTab = type;
-        // The list is cleared and paging restarts at 1. A tab whose count is 0 shows the empty
-        // view without sending any request.
+        // The earlier tab's request is cancelled here and not only in loadTabContent, because a
+        // tab whose count is 0 never gets there and a late reply would fill its list.
+        presenter.cancelAllRequest();
+        // The list is cleared and paging restarts at 1, with nothing known about further pages.
+        // A tab whose count is 0 shows the empty view without sending any request.
         searchResultListview.cleanAll();
         page = 1;
+        hasMore = false;
+        loading = false;
+        loadFailed = false;
         if (count > 0) {
             saveFeedback("对应Tab下内容 ----->curryTab : " + currentTab);
             loadTabContent(currentTab);
@@ -201,6 +218,9 @@
         saveFeedback("currentType == " + currentTab);
         // Cancels the request of any earlier tab or page so only this one stays in flight.
         presenter.cancelAllRequest();
+        // Set after the cancel, so that only the request sent below is tracked.
+        loading = true;
+        loadFailed = false;
         // Page size depends on type: 12 for 1 and 2, 16 for 4 and 5, and 20 for 3. Any other type,
         // including the initial 0, sends nothing.
         switch (currentTab) {
@@ -241,8 +261,10 @@
     @Override
     public void onLoadMore() {
         // For example, if page 1 came back with more available, this asks for page 2 of the
-        // current tab. If the last reply had no more, reaching the end does nothing.
-        if (hasMore) {
+        // current tab. If the last reply had no more, reaching the end does nothing. It also does
+        // nothing while a page is in flight, since a new request would cancel that page and the
+        // list would go on without it.
+        if (hasMore && !loading) {
             page += 1;
             Log.d("loadDatazz", "1s6");
             loadTabContent(currentTab);
@@ -328,7 +350,8 @@
             }
         } else {
             // A null count result leaves the tabs without counts and shows the empty view in the
-            // list.
+            // list. It counts as a failure, so the count search can be repeated.
+            loadFailed = true;
             searchResultListview.setNoDataView();
         }
     }
@@ -336,80 +359,89 @@
     @Override
     public void onDramaLoaded(HttpListResult<SearchDramaEntity> dramaEntityHttpListResult) {
         Log.d("searchResultTab", "动画");
-        if (dramaEntityHttpListResult != null) {
-            // Each loaded callback ends the list's loading state and updates hasMore when page
-            // info is present. It then passes the data to the list with its type code; the five
-            // callbacks differ only in that code.
-            searchResultListview.loadingComplete();
-            if (dramaEntityHttpListResult.getPage() != null)
-                hasMore = dramaEntityHttpListResult.getPage().isHasMore() ? true : false;
-            // Code 1 here matches the searchDrama request sent for tab type 1.
-            searchResultListview.setData(dramaEntityHttpListResult.getData(), 1);
-        }
+        showPage(dramaEntityHttpListResult, 1);
     }
 
     @Override
     public void onSeasonLoaded(HttpListResult<SearchDramaEntity> dramaEntityHttpListResult) {
         Log.d("searchResultTab", "动画专辑");
-        if (dramaEntityHttpListResult != null) {
-            searchResultListview.loadingComplete();
-            if (dramaEntityHttpListResult.getPage() != null)
-                hasMore = dramaEntityHttpListResult.getPage().isHasMore() ? true : false;
-            // Code 2 matches searchSeason, sent for tab type 2.
-            searchResultListview.setData(dramaEntityHttpListResult.getData(), 2);
-        }
+        showPage(dramaEntityHttpListResult, 2);
     }
 
     @Override
     public void onSongLoaded(HttpListResult<SearchDramaEntity> searchDramaEntityHttpListResult) {
         Log.d("searchResultTab", "听听");
-        if (searchDramaEntityHttpListResult != null) {
-            searchResultListview.loadingComplete();
-            if (searchDramaEntityHttpListResult.getPage() != null)
-                hasMore = searchDramaEntityHttpListResult.getPage().isHasMore() ? true : false;
-            // Code 3 matches searchSong, sent for tab type 3.
-            searchResultListview.setData(searchDramaEntityHttpListResult.getData(), 3);
-        }
+        showPage(searchDramaEntityHttpListResult, 3);
     }
 
     @Override
     public void onAlbumLoaded(HttpListResult<SearchDramaEntity> searchDramaEntityHttpListResult) {
         Log.d("searchResultTab", "听听专辑");
-        if (searchDramaEntityHttpListResult != null) {
-            searchResultListview.loadingComplete();
-            if (searchDramaEntityHttpListResult.getPage() != null)
-                hasMore = searchDramaEntityHttpListResult.getPage().isHasMore() ? true : false;
-            // Code 4 matches searchAlbum, sent for tab type 4.
-            searchResultListview.setData(searchDramaEntityHttpListResult.getData(), 4);
-        }
+        showPage(searchDramaEntityHttpListResult, 4);
     }
 
     @Override
     public void onMovieLoaded(HttpListResult<SearchDramaEntity> searchDramaEntityHttpListResult) {
         Log.d("searchResultTab", "movie");
-        if (searchDramaEntityHttpListResult != null) {
+        showPage(searchDramaEntityHttpListResult, 5);
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void onSearchFailed(Throwable e) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Shows one page that arrived for the current tab. The five loaded callbacks differ only in
+     * the type code, which is the code of the tab their request was sent for.
+     */
+    private void showPage(HttpListResult<SearchDramaEntity> result, int type) {
+        if (result == null) {
+            // Without a reply there is nothing to show, so the page counts as failed.
+            handleLoadFailure();
+            return;
+        }
+        loading = false;
+        searchResultListview.loadingComplete();
+        if (result.getPage() != null)
+            hasMore = result.getPage().isHasMore();
+        searchResultListview.setData(result.getData(), type);
+    }
+
+    private void handleLoadFailure() {
+        loading = false;
+        if (page > 1) {
+            // A later page failed: the pages already listed stay, and stepping back makes the
+            // next onLoadMore ask for the same page again.
+            page -= 1;
             searchResultListview.loadingComplete();
-            if (searchDramaEntityHttpListResult.getPage() != null)
-                hasMore = searchDramaEntityHttpListResult.getPage().isHasMore() ? true : false;
-            // Code 5 matches searchMovie, sent for tab type 5.
-            searchResultListview.setData(searchDramaEntityHttpListResult.getData(), 5);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void onSearchFailed(Throwable e) {
-        // A failed search replaces the list content with the empty view.
+            return;
+        }
+        // The count search or a first page failed, so there is nothing to keep.
+        loadFailed = true;
         searchResultListview.setNoDataView();
+    }
+
+    private void retryFailedLoad() {
+        // Cleared first, so one failure allows one retry even while the key is held down.
+        loadFailed = false;
+        searchResultListview.cleanAll();
+        if (currentTab == 0) {
+            // No tab has been selected yet, so it was the count search that failed.
+            searchAll(keyword);
+        } else {
+            loadTabContent(currentTab);
+        }
     }
 
     @Override
@@ -418,6 +450,12 @@
             // Down from the tabs moves focus into the list, but never into an empty list.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (searchResultTab.hasFocus()) {
+                    // After a failed load, down repeats that load. While a tab message is pending
+                    // the failure may belong to the tab just left, so nothing is repeated then.
+                    if (loadFailed && !handler.hasMessages(7)) {
+                        retryFailedLoad();
+                        return true;
+                    }
                     //列表无数据时不移入焦点
                     if (searchResultListview.getItemCount() == 0) {
                         return true;
